Text encoded with the URL-safe Base64 alphabet can't be read back through this class. The string encoder already lets a caller pass Base64 flags, but decoding always assumes the standard alphabet, so "-" and "_" are dropped and the caller gets short or empty data with no sign of trouble. Encoding to a byte array has the same limit: it can only produce the standard alphabet without line breaks. Callers should be able to choose the Base64 flags when decoding text or bytes and when encoding to bytes. Calls that pass no flags must behave exactly as they do today.

The two directions of this class do not match. `encode2String(byte[], int)` takes a `flags` argument, so a caller can ask for `Base64.URL_SAFE` and get text with "-" and "_" where the standard alphabet has "+" and "/". Nothing on the decoding side accepts flags. The byte array form of `decode2Bytes` passes a fixed `Base64.NO_WRAP` to `Base64.decode`, and the string form only converts its text to bytes and hands them on.

The choice of `NO_WRAP` on decode looks harmless because line wrapping is an encoder matter. What counts is what it leaves out: without `URL_SAFE`, the Android decoder uses the standard table. In that table "-" and "_" are not data, and the decoder skips characters it does not know instead of rejecting them. The `IllegalArgumentException` catch therefore does not help, since it mostly covers broken padding or a dangling character.

The three bytes 0x68 0x69 0x3E, the text "hi>", show the effect. In the standard alphabet they are "aGk+", and in the URL-safe one "aGk-". Under the present lines, `decode2Bytes("aGk-")` skips the last character, finds three usable ones, and returns the two bytes of "hi". The result is plausible and wrong. With `URL_SAFE` passed, the same text gives all three bytes.

The other extreme is 0xFB 0xEF 0xFF, which is "++//" in one alphabet and "--__" in the other. Decoding "--__" today skips every character and returns an empty array, the same answer this class gives for null input or malformed Base64. A caller has no way to tell that the data is fine and only the alphabet is wrong. With `URL_SAFE` it gets its three bytes back.

Encoding to bytes has the matching gap. Both `encode2Bytes` methods end in `Base64.encode(original, Base64.NO_WRAP)`, so a caller who wants URL-safe or unpadded output as bytes has to go through a string or call the platform class directly and lose the empty-input handling. I want to close this together with decoding, because opening only one side leaves the class lopsided in a new way.

The plan is to give both decoders and both byte encoders a form that takes `int flags`, and to let the existing one-argument forms call it with `Base64.NO_WRAP`. The real bodies, with their empty checks and the exception catch, move into the flagged forms, so each rule is written once. I use the plain platform flags rather than a boolean or dedicated URL-safe method names, because `encode2String` already speaks in those terms and a caller can hand the same value to both directions.

I also consider making the decoder accept either alphabet by mapping "-" to "+" and "_" to "/" first. That needs no new argument, but it changes what existing calls return for input containing those characters, which are skipped today. It also means copying or altering the caller's array. Guessing the alphabet has a similar flaw, since text such as "aGk=" contains neither special pair and says nothing about which one was meant. An explicit flag is predictable.

Changing the default to `URL_SAFE` is out of the question. With that table "+" and "/" become the skipped characters, so "aGk+" would shrink to "hi". Request and response body code in this program relies on the one-argument calls to decode cipher text and to encode encrypted output, and several resource strings are read the same way. Those calls must keep the standard alphabet, which delegating with `NO_WRAP` guarantees: the same value reaches `Base64.decode` and `Base64.encode` as before.

Flags go through as given, and I do not quietly add `NO_WRAP`. A caller who passes only `URL_SAFE` to `encode2Bytes` therefore gets the platform's line breaks, including a trailing newline, so "hi>" becomes "aGk-" followed by a newline. That can surprise someone building a URL, so the parameter comment says to include `NO_WRAP`. On decode the only flag that matters is `URL_SAFE`, and the comment there says so.

Null and empty input need no new rule. The string decoder still returns an empty array before it touches `getBytes()`, the text encoder still checks `TextUtils.isEmpty`, and the byte forms still check for null and zero length. The decoding catch still turns an `IllegalArgumentException` into an empty array whatever the flags. I do not try to report a wrong alphabet, because skipping is the platform decoder's own behaviour; I document it on the flagged byte decoder instead.

I leave out a text version of the string encoder with flags. `encode2String` currently has one two-argument form, taking a byte array, and a `String` sibling would make a call with a literal null ambiguous to the compiler. Text can still reach it through `getBytes()`, so the gain does not justify a source break. The new overloads of `decode2Bytes` and `encode2Bytes` carry no such cost, since neither name has a two-argument form yet. The comments should also say that URL-safe output must be read back with `URL_SAFE`, as that is the mistake the silent skipping hides.

A test should run against the real Android `Base64`, since a stub would prove nothing about the alphabets. It should round-trip 0xFB 0xEF 0xFF with `URL_SAFE | NO_WRAP` through both decoders, and check that `encode2Bytes` yields "--__" with those flags and "++//" without any. It should pin the one-argument results too, including "aGk-" still decoding to "hi", so that the default alphabet cannot drift. Null, empty and badly padded input with explicit flags should each give an empty array from the decoders.

@@ -1,6 +1,9 @@
 /*
  * Wraps Android's Base64, using the NO_WRAP flag by default. Null or empty input maps to an empty
  * result, and codec errors are caught, so callers never get null.
+ *
+ * Methods that take flags pass them to Base64 as given. URL_SAFE text has '-' and '_' in place of
+ * '+' and '/', so whatever is encoded with URL_SAFE has to be decoded with URL_SAFE too.
  */
 package com.mopub.network.util;
 
@@ -17,15 +20,25 @@
     }
 
     /**
-     * The string is turned into bytes with the platform default charset before decoding.
+     * Reads the standard alphabet. For URL-safe text use {@link #decode2Bytes(String, int)}.
      */
     @NonNull
     public static byte[] decode2Bytes(@Nullable String base64Str) {
+        return decode2Bytes(base64Str, Base64.NO_WRAP);
+    }
+
+    /**
+     * The string is turned into bytes with the platform default charset before decoding.
+     *
+     * @param flags Base64 flags. Only URL_SAFE matters here, the others affect encoding alone.
+     */
+    @NonNull
+    public static byte[] decode2Bytes(@Nullable String base64Str, int flags) {
         if (base64Str == null || base64Str.length() == 0) {
             return new byte[0];
         }
 
-        return decode2Bytes(base64Str.getBytes());
+        return decode2Bytes(base64Str.getBytes(), flags);
     }
 
     /**
@@ -45,18 +58,29 @@
     }
 
     /**
-     * Malformed Base64 makes Base64.decode throw IllegalArgumentException, which yields an empty
-     * array.
+     * Reads the standard alphabet. For URL-safe data use {@link #decode2Bytes(byte[], int)}.
      */
     @NonNull
     public static byte[] decode2Bytes(@Nullable byte[] base64Bytes) {
+        return decode2Bytes(base64Bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Malformed Base64 makes Base64.decode throw IllegalArgumentException, which yields an empty
+     * array. Characters outside the chosen alphabet are not malformed in that sense: Base64.decode
+     * skips them, so the wrong alphabet gives short or empty data.
+     *
+     * @param flags Base64 flags. Only URL_SAFE matters here, the others affect encoding alone.
+     */
+    @NonNull
+    public static byte[] decode2Bytes(@Nullable byte[] base64Bytes, int flags) {
         byte[] resData = new byte[0];
         if (base64Bytes == null || base64Bytes.length == 0) {
             return resData;
         }
 
         try {
-            resData = Base64.decode(base64Bytes, Base64.NO_WRAP);
+            resData = Base64.decode(base64Bytes, flags);
         } catch (IllegalArgumentException e) {
         }
 
@@ -65,11 +89,21 @@
 
     @NonNull
     public static byte[] encode2Bytes(@Nullable String original) {
+        return encode2Bytes(original, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encodes the default-charset bytes of the text.
+     *
+     * @param flags Base64 flags. Include NO_WRAP to keep line breaks out of the output.
+     */
+    @NonNull
+    public static byte[] encode2Bytes(@Nullable String original, int flags) {
         if (TextUtils.isEmpty(original)) {
             return new byte[0];
         }
 
-        return encode2Bytes(original.getBytes());
+        return encode2Bytes(original.getBytes(), flags);
     }
 
     /**
@@ -86,16 +120,29 @@
 
     @NonNull
     public static byte[] encode2Bytes(@Nullable byte[] original) {
+        return encode2Bytes(original, Base64.NO_WRAP);
+    }
+
+    /**
+     * Null or empty input yields an empty array, whatever the flags.
+     *
+     * @param flags Base64 flags. Include NO_WRAP to keep line breaks out of the output.
+     */
+    @NonNull
+    public static byte[] encode2Bytes(@Nullable byte[] original, int flags) {
         if (original == null || original.length == 0) {
             return new byte[0];
         }
 
-        return Base64.encode(original, Base64.NO_WRAP);
+        return Base64.encode(original, flags);
     }
 
     /**
      * An AssertionError from the encoder is swallowed and yields an empty string, as does empty
      * input.
+     *
+     * @param flags Base64 flags. Output made with URL_SAFE is read back by passing URL_SAFE to
+     *              {@link #decode2Bytes(String, int)}.
      */
     @NonNull
     public static String encode2String(@Nullable byte[] bytes, int flags) {
